VerticalSpacer, HorizontalSpacer and ExtraSpacer each open a restart group but ignore the Composer that startRestartGroup returns. That returned instance is the one the runtime expects for the rest of the function. Today the skip check, the LocalSpacing read, the layout call and the end of the group all go to the composer passed in, which is only right when both are the same object. All three functions should use the returned composer from that point on. Their signatures, group keys, spacing values and behaviour with a composer that returns itself must stay as they are.

Each of the three spacers calls composer.startRestartGroup with its own key as a bare statement, so the result is dropped. Everything that follows uses the composer parameter: the skipping check, skipToGroupEnd, the replaceable group around the LocalSpacing read, the call to c_2.h and the final endRestartGroup. The Compose runtime declares startRestartGroup as returning a Composer, and documents that value as the instance to use for the rest of the function. The present code therefore relies on an assumption that the API does not promise.

The assumption is that the returned object is the receiver itself. The usual runtime composer does return itself, so this is a latent fault and not something that shows on screen in ordinary use. It is still worth correcting, because these functions drive the composer by hand. Nothing else in them would reveal a mismatch, and the result would be groups opened and closed on different objects, which is hard to trace back to a discarded return value.

A concrete case makes the difference clear. Suppose VerticalSpacer receives composer A with changed equal to 0, and A.startRestartGroup(-905327056) returns a different instance B. Suppose also that A.skipping is true and B.skipping is false. Under the present lines the condition reads A, so the function calls skipToGroupEnd on A, never reads LocalSpacing, and then calls endRestartGroup on A. Under the new lines the condition reads B, so the body runs, spaceSmall is read through B, and the restart group is ended on B.

The ordinary case gives the same result before and after. If A.startRestartGroup returns A, then with changed equal to 0 and A.skipping true, both versions skip and end the group on A. With changed equal to 1, both versions run the body whatever skipping says, and pass the modifier built from spaceSmall to c_2.h. Existing screens should therefore see no change in output.

I bind the result to a local named groupComposer and use it for every later call in the function. Shadowing the parameter with another val called composer would need fewer changed lines, but Kotlin warns about name shadowing, and a reader could easily miss that the name now means something else. A distinct name makes it easy to check that no call after the first one still goes to the parameter. I also considered a shared helper that opens the group, checks for skipping and registers the restart lambda. That would restructure three short functions for a fix that only concerns which object they talk to.

The replacement has to be complete within each function. If only endRestartGroup moved to the returned instance, the replaceable group and the layout call would still go to the parameter, and the mismatch would merely sit somewhere else. The lambda given to updateScope needs no correction, since it already takes its own nextComposer and passes it back into the function, where startRestartGroup is called on it again. The changed or 1 argument also stays, because forcing the body to run on a restart has nothing to do with this fault.

rowSpacing stays out of this. The header comment describes it separately from the three restartable composables, and the returned composer matters only where a restart group is opened. That header already explains how start and end calls are paired, so I extend it to say which composer is used inside a restart group. Whoever adds another spacer then has the rule in front of them.

A test should first pin the ordinary behaviour: compose all three spacers under a known LocalSpacing value and check that their sizes still follow spaceSmall, spaceLarge and spaceMedium, including after that value changes. The case with two distinct instances would need a Composer wrapper whose startRestartGroup returns another object. Whether the runtime version in use allows such an implementation still has to be checked. If it does, the test should assert that the wrapper receives no calls after startRestartGroup.

@@ -2,7 +2,8 @@
  * Three restartable composables read DesignSystem.LocalSpacing and pass a modifier sized by
  * spaceSmall, spaceLarge or spaceMedium to layout helpers, while rowSpacing returns spaceMedium as
  * a Float. Every start-group call is paired with its end call in nesting order, so the composer's
- * group stack stays balanced.
+ * group stack stays balanced. Inside a restart group all calls, including the matching end call, go
+ * to the composer that startRestartGroup returns.
  */
 package app.util
 
@@ -11,47 +12,47 @@
 import app.theme.DesignSystem
 
 fun VerticalSpacer(composer: Composer, changed: Int) {
-    composer.startRestartGroup(-905327056)
+    val groupComposer = composer.startRestartGroup(-905327056)
     // The body is skipped only when the caller reports no changes and the composer allows
     // skipping.
-    if (changed == 0 && composer.skipping) composer.skipToGroupEnd()
+    if (changed == 0 && groupComposer.skipping) groupComposer.skipToGroupEnd()
     else {
         val modifier = Modifier
-        composer.startReplaceableGroup(-1599507308)
-        val spacing = composer.consume(DesignSystem.LocalSpacing)
-        composer.endReplaceableGroup()
-        androidx.compose.foundation.layout.c_2.h(composer, androidx.compose.foundation.layout.J0_2.r(modifier, spacing.spaceSmall))
+        groupComposer.startReplaceableGroup(-1599507308)
+        val spacing = groupComposer.consume(DesignSystem.LocalSpacing)
+        groupComposer.endReplaceableGroup()
+        androidx.compose.foundation.layout.c_2.h(groupComposer, androidx.compose.foundation.layout.J0_2.r(modifier, spacing.spaceSmall))
     }
     // The restart lambda reruns this function with changed or 1, which is never 0, so the rerun
     // always executes the body.
-    composer.endRestartGroup()?.updateScope { nextComposer, _ -> VerticalSpacer(nextComposer, changed or 1) }
+    groupComposer.endRestartGroup()?.updateScope { nextComposer, _ -> VerticalSpacer(nextComposer, changed or 1) }
 }
 
 fun HorizontalSpacer(composer: Composer, changed: Int) {
-    composer.startRestartGroup(721895158)
-    if (changed == 0 && composer.skipping) composer.skipToGroupEnd()
+    val groupComposer = composer.startRestartGroup(721895158)
+    if (changed == 0 && groupComposer.skipping) groupComposer.skipToGroupEnd()
     else {
         val modifier = Modifier
-        composer.startReplaceableGroup(-1599507308)
-        val spacing = composer.consume(DesignSystem.LocalSpacing)
-        composer.endReplaceableGroup()
+        groupComposer.startReplaceableGroup(-1599507308)
+        val spacing = groupComposer.consume(DesignSystem.LocalSpacing)
+        groupComposer.endReplaceableGroup()
         // This differs from VerticalSpacer by using spaceLarge and going through g, not r.
-        androidx.compose.foundation.layout.c_2.h(composer, androidx.compose.foundation.layout.J0_2.g(modifier, spacing.spaceLarge))
+        androidx.compose.foundation.layout.c_2.h(groupComposer, androidx.compose.foundation.layout.J0_2.g(modifier, spacing.spaceLarge))
     }
-    composer.endRestartGroup()?.updateScope { nextComposer, _ -> HorizontalSpacer(nextComposer, changed or 1) }
+    groupComposer.endRestartGroup()?.updateScope { nextComposer, _ -> HorizontalSpacer(nextComposer, changed or 1) }
 }
 
 fun ExtraSpacer(composer: Composer, changed: Int) {
-    composer.startRestartGroup(467182020)
-    if (changed == 0 && composer.skipping) composer.skipToGroupEnd()
+    val groupComposer = composer.startRestartGroup(467182020)
+    if (changed == 0 && groupComposer.skipping) groupComposer.skipToGroupEnd()
     else {
         val modifier = Modifier
-        composer.startReplaceableGroup(-1599507308)
-        val spacing = composer.consume(DesignSystem.LocalSpacing)
-        composer.endReplaceableGroup()
-        androidx.compose.foundation.layout.c_2.h(composer, androidx.compose.foundation.layout.J0_2.g(modifier, spacing.spaceMedium))
+        groupComposer.startReplaceableGroup(-1599507308)
+        val spacing = groupComposer.consume(DesignSystem.LocalSpacing)
+        groupComposer.endReplaceableGroup()
+        androidx.compose.foundation.layout.c_2.h(groupComposer, androidx.compose.foundation.layout.J0_2.g(modifier, spacing.spaceMedium))
     }
-    composer.endRestartGroup()?.updateScope { nextComposer, _ -> ExtraSpacer(nextComposer, changed or 1) }
+    groupComposer.endRestartGroup()?.updateScope { nextComposer, _ -> ExtraSpacer(nextComposer, changed or 1) }
 }
 
 fun rowSpacing(composer: Composer): Float {
